Switching the follow state with animation goes wrong when one of the two button widths is not a real pixel size. Unfollowing before the view has been laid out can leave the follow button invisible. In such cases the button should go straight to its correct final layout.

animateFollowWidth picks its target as followed ? followedWidth : unfollowedWidth and trusts that value to be a length in pixels. That fails in two situations. unfollowedWidth is 0 until a size pass has happened, and it can be negative if the view is narrower than its margin. followedWidth is a layout dimension, so it may hold WRAP_CONTENT (-2) or MATCH_PARENT (-1), which are instructions to the layout and mean nothing as numbers to interpolate.

Take followed = false with the button at 60 and unfollowedWidth still 0. Today toValue is 0, so the button shrinks away just when it should offer "follow" again. If the start is 0 as well, the both-ends-zero case collapses it at once. With followed = true, followedWidth = -2 and a start of 128, the target is -2, and the values on the way there probably include -1, which the layout would read as MATCH_PARENT. Under the new lines both calls go to updateFollowLayout(followed), which applies the final form by weight or by the layout constant. With widths of 128 and 60 the check passes and the code continues as before.

I put the check inside animateFollowWidth and not where the animation is requested, because a size pass may still arrive in between and the decision should use the widths as they are when the animation would start. Clamping a bad target to some pixel value would only swap one wrong width for another, whereas the static layout needs no pixel value at all. The check looks at both widths whatever the direction, since every transition has one at each end. One visible consequence is that following before the first size pass also snaps instead of growing from 0. The early return needs its own AppMethodBeat.o(35436) to stay paired.

The user detail screen reads isFollowed and chatItem and supplies a click listener, and none of that is affected. A test should pin down three cases: unfollowing with unfollowedWidth at 0 leaves the button in its unfollowed layout, a WRAP_CONTENT followed width is applied directly in both directions, and a followedWidth of 0 with a positive unfollowedWidth still animates, which is why the comparison there is >= 0.

@@ -208,6 +208,14 @@
 
     private void animateFollowWidth() {
         AppMethodBeat.i(35436);
+        // A width of 0 before the first size pass, or a WRAP_CONTENT or MATCH_PARENT followed
+        // width, gives no pixel value to move to or from. updateFollowLayout sizes the button by
+        // weight or by those constants, so the final form is applied directly.
+        if (!canAnimateWidth()) {
+            updateFollowLayout(followed);
+            AppMethodBeat.o(35436);
+            return;
+        }
         // The start width comes from the current params; the end width comes from the new state.
         int fromValue = getPreFollowWidth();
         int toValue = followed ? followedWidth : unfollowedWidth;
@@ -253,6 +261,15 @@
         AppMethodBeat.o(35436);
     }
 
+    /**
+     * Both ends of the animation must be pixel widths. unfollowedWidth is 0 until the first size
+     * change and negative when the view is narrower than itemMargin; followedWidth is negative
+     * when it holds a layout constant, while 0 is valid and collapses the button.
+     */
+    private boolean canAnimateWidth() {
+        return unfollowedWidth > 0 && followedWidth >= 0;
+    }
+
     private int getPreFollowWidth() {
         AppMethodBeat.i(35432);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) followItem.getLayoutParams();
